The home icon in the thermodynamics tabs screen does not really go home. Each tap starts a brand-new copy of the EasyEngineering home screen on top of the tabs, so every round trip adds two more screens to the back stack. Pressing back from "home" then lands on the tabs again instead of leaving the app. The menu handler also claims every menu item as handled, even ones it does nothing with. The home icon should bring back the home screen that is already running and drop the tabs screen. Any other item should get the normal default handling.

Today the `R.id.home_icon` case builds an intent for `EasyEngineering` and calls `startActivityForResult(startNewActivityOpen, 0)`. The intent has no flags, and `EasyEngineering` is probably a normal standard-mode activity. So Android creates a fresh instance and stacks it above this tab host. The app's main screen is what opens `BTTabnew`, so the home screen is normally already sitting below it. The result is a duplicate home screen on top of a live tab host that is still on top of the original home screen.

Here is one example. The user opens the app, picks the thermodynamics tabs, and taps home. The stack goes from EasyEngineering, BTTabnew to EasyEngineering, BTTabnew, EasyEngineering. Back then shows the tabs again, not the launcher. If the user makes the trip twice, the stack holds five screens, with three home screens and two tab hosts.

The request code 0 is also pointless. Nothing in this class seems to act on a result from the home screen. `startActivityForResult` only makes it look as if a reply is expected. A plain `startActivity` says what is meant.

The second weakness is the end of `onOptionsItemSelected`. After the switch, it returns true for every item, and the comment above that line says so. Any other entry in the `easy_main` menu, or a framework-supplied item, is reported as consumed while nothing happens. It never reaches `Activity.onOptionsItemSelected`, which would normally handle or decline it. The fix is a `default` branch that hands the item to `super.onOptionsItemSelected(item)`. The home branch returns true itself. With both branches returning, the switch cannot complete normally, so the trailing `return true` and its now-false comment go away.

For going home, I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finds the existing `EasyEngineering` in the task and finishes everything above it, including this tab host and the child activities it embeds. Adding SINGLE_TOP makes the existing home instance receive the intent instead of being destroyed and recreated, so its state survives. I also call `finish()` on the tab host itself. This covers the case where the home screen is not below it, for example if the tabs were reached some other way. In that case CLEAR_TOP clears nothing and a new home screen is created, but the tabs still close instead of lingering behind it.

I also considered just calling `finish()`. That only works when the home screen is directly below, which this class cannot guarantee. I put the navigation in a small private method next to the menu code, so the switch stays readable and the comment explaining the flags lives in one place. The method is private and the public overrides keep their signatures. The `BTTabnew.class` reference the home screen uses to open this screen is unaffected, and the tab setup in `onCreate` is untouched.

After the change, the first example gives a stack of just the original EasyEngineering, and back leaves the app. Repeated round trips never grow past EasyEngineering, BTTabnew. For a menu item whose id is not `home_icon`, the method now returns whatever the default handling returns, usually false, instead of always true. One thing still to check is whether `EasyEngineering` depends on being freshly created when re-entered. With SINGLE_TOP, it gets `onNewIntent` plus `onResume` instead of `onCreate`. It probably needs nothing from the intent, since the old code passed no extras.

A test should start the home screen, open this tab host, and select the home item. It should then assert that the tab host is finishing and that the resumed home activity is the same instance as before. A second case should select an item with another id and check that the handler no longer reports it as consumed.

@@ -52,6 +52,20 @@
 		tabHost.addTab(resourcesSpec); 
 		tabHost.addTab(smSpec);
 	}
+	/**
+	 * Brings the EasyEngineering home screen that is already running back to the front,
+	 * instead of starting another copy of it on top of this one. Every activity above the
+	 * home screen, this tab host and its tab activities included, is cleared from the stack.
+	 */
+	private void returnToHome() {
+		Intent homeIntent = new Intent(this, EasyEngineering.class);
+		// Reuse the existing home screen rather than stacking a new one above the tabs
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(homeIntent);
+		// Close this screen as well, in case the home screen was not below it in the stack
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -64,14 +78,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.home_icon:
-			// Creates an Intent to go back to the EasyEngineering home screen
-			Intent startNewActivityOpen = new Intent(this,EasyEngineering.class);
-			// Creates the new Activity
-			startActivityForResult(startNewActivityOpen, 0);
-			break;
+			// Goes back to the EasyEngineering home screen that is already running
+			returnToHome();
+			return true;
+		default:
+			// Items this screen does not handle are left to the default menu handling
+			return super.onOptionsItemSelected(item);
 		}
-		// true is returned for every item, whether or not its id matched home_icon.
-		return true;
-
 	}
 }
